Callers that want to know whether a dialog or a condition has a successor must call getNextDialog or getWCCNext and compare the returned int against -1 themselves. That sentinel only appears in comments, and every caller has to repeat the same comparison. The context should answer the yes/no question directly for both dialogs and conditions, building the helper on first use exactly as the existing lookups do. The existing methods must keep returning the same values. The query should also not become a further copy of the lazy-creation block that is already repeated throughout the class.

The context keeps three helpers: variables, conditions and dialogs. It builds each one with `this` the first time it is needed. For conditions and dialogs, that is done by an inline `if (m_oX == null) { m_oX = new X(this); }` block at the top of every method that forwards to the helper. The variables are built the same way twice, once in init after `super.init` and once in initChainElements. By my count the class has seven near-identical copies of this pattern. One of them, in getWCCNext, ends with a stray `};`.

The forwarding lookups getWCCNext and getNextDialog return an int that comes straight from the helper's getNext. The comments beside them say the helpers currently return -1 for any name. So -1, or more generally a negative index, is how "nothing follows" is expressed. A caller that only wants to branch on whether there is a successor has to know that convention and write `getNextDialog(name) < 0` or `!= -1` itself. Nothing in the class states the convention except those comments.

What I want is two boolean queries. hasNextDialog(String) tells whether a dialog follows the named one. hasWCCNext(String) does the same for conditions. Each is defined in terms of the existing lookup, so it can never disagree with it. I treat any negative result as "none" rather than only exactly -1. That is the safer reading of an index-returning method, and it gives the same answer for the -1 the helpers produce today. The helpers probably use other negative values nowhere, but testing `>= 0` costs nothing and does not depend on that.

The new queries need the same lazy creation as their siblings. I could have them simply call getNextDialog and getWCCNext, which already build the helpers. I do exactly that, so the creation happens in one code path per helper. The existing blocks are the real awkwardness, though. Adding features to this class means copying the null check yet again, and the copies have already drifted, as the `};` shows. So I pull creation into three private methods: ensureVariables, ensureConditions and ensureDialogs. Each builds its helper only when the field is null and returns the field. Every forwarding method then goes through them. This keeps the "created at most once and reused" promise of the header comment true by construction rather than by discipline.

For variables, ensureVariables also calls initVariables right after construction, exactly as both current blocks do. init and initChainElements then both reduce to a single call. The guarantee documented on init still holds: a second init does not replace variables that already exist, because the helper only acts when the field is null. I rewrite that comment so it refers to the shared check instead of "the guard", which will no longer be inline there.

initChainElements keeps its order of effects. Variables are ensured first, then the dialogs helper is ensured and handed `this` via initChainElements. Returning the helper from ensureDialogs lets that read as one chained call, and the comment about delegation stays accurate.

I deliberately leave getCalculatedValue and validate alone. They read m_oCompVariables directly, and the comments on them state that the variables must already exist from init or initChainElements. Making them build variables on demand would change when initVariables runs and what an early caller observes. This task does not ask for that, and those comments remain true as written.

addChainElement does not touch the helpers and stays as it is. The doCalculation and initializeDialog forwards keep their throws clauses and simply call through ensureConditions() and ensureDialogs(). The exceptions they can raise come from the helper methods, not from creation, so nothing about checked exceptions changes.

Here are some concrete values. Take getNextDialog("anyDialog"). Today the dialogs helper is built if absent, and its getNext returns -1, so the call answers -1. With the new code, getNextDialog("anyDialog") still answers -1, and hasNextDialog("anyDialog") evaluates `-1 >= 0` and answers false. The same holds for conditions: getWCCNext("anyName") stays -1, and hasWCCNext("anyName") is false. If a future helper returned 3 for some name, the int lookup would give 3 and the boolean query true.

On creation counts: calling hasNextDialog first, then initializeDialog, then getNextDialog constructs exactly one CompDialogs, which matches the behaviour of calling the existing two methods in any order today. Calling init twice still constructs one CompVariables and runs initVariables once. Calling initChainElements without init constructs the variables there, as before.

A test should pin down several things. The boolean queries must agree with the int lookups for the same name: false while getNext yields -1, true for a non-negative index. Interleaved calls to all dialog methods must build only one dialogs helper, and likewise one conditions helper. Repeated init must not rebuild variables. initChainElements after init must reuse the existing variables and pass the context itself to the dialogs helper.

No public signature changes. The new methods are additions, and the three helpers are private, so anything that subclasses or calls this context keeps compiling and gets the same results. No imports are needed, because the helper types live in the same package.

@@ -27,28 +27,16 @@
     public void init(OiiiCompInstallID aCID, OiicPullSession aPUID)
     {
         super.init(aCID,aPUID);
-        // The guard stops a second init from replacing variables already set up; initChainElements
-        // uses the same guard.
-        if (m_oCompVariables == null)
-        {
-            m_oCompVariables = new CompVariables(this);
-            m_oCompVariables.initVariables();
-        }
+        // ensureVariables only builds the variables when they are absent, so a second init does
+        // not replace variables already set up; initChainElements goes through the same check.
+        ensureVariables();
     }
 
     public void initChainElements()
     {
-        if (m_oCompVariables == null)
-        {
-            m_oCompVariables = new CompVariables(this);
-            m_oCompVariables.initVariables();
-        }
-        if (m_oCompDialogs == null)
-        {
-            m_oCompDialogs = new CompDialogs(this);
-        }
+        ensureVariables();
         // Chain setup is delegated to the dialogs helper, which receives this context.
-        m_oCompDialogs.initChainElements(this);
+        ensureDialogs().initChainElements(this);
     }
 
     public void addChainElement(OiifbCondWizOperation aChainElement1)
@@ -60,42 +48,44 @@
             throws OiifbCancelException
                   ,OiisVarSettingException
     {
-        if (m_oCompConditions == null)
-        {
-            m_oCompConditions = new CompConditions(this);
-        }
-        m_oCompConditions.doCalculation(colName);
+        ensureConditions().doCalculation(colName);
     }
 
     public int getWCCNext(String currName)
     {
-        if (m_oCompConditions == null)
-        {
-            m_oCompConditions = new CompConditions(this);
-        };
         // CompConditions.getNext returns -1, so this answers -1 for any name.
-        return m_oCompConditions.getNext(currName);
+        return ensureConditions().getNext(currName);
+    }
+
+    /**
+     * Tells whether a condition follows the named one. A negative index from getWCCNext means
+     * none follows, so with the current CompConditions this answers false for any name.
+     */
+    public boolean hasWCCNext(String currName)
+    {
+        return getWCCNext(currName) >= 0;
     }
 
     public void initializeDialog(String name)
             throws OiifbCancelException
                   ,OiisDialogLoadingException
     {
-        if (m_oCompDialogs == null)
-        {
-            m_oCompDialogs = new CompDialogs(this);
-        }
-        m_oCompDialogs.initializeDialog(name);
+        ensureDialogs().initializeDialog(name);
     }
 
     public int getNextDialog(String name)
     {
-        if (m_oCompDialogs == null)
-        {
-            m_oCompDialogs = new CompDialogs(this);
-        }
         // CompDialogs.getNext also returns -1 for every name.
-        return m_oCompDialogs.getNext(name);
+        return ensureDialogs().getNext(name);
+    }
+
+    /**
+     * Tells whether a dialog follows the named one. A negative index from getNextDialog means
+     * none follows, so with the current CompDialogs this answers false for any name.
+     */
+    public boolean hasNextDialog(String name)
+    {
+        return getNextDialog(name) >= 0;
     }
 
     public OiisAdvisedValue getCalculatedValue(String aVarName)
@@ -115,4 +105,35 @@
         m_oCompVariables.validate(aName, aValue);
     }
 
+    // Builds and initializes the variables the first time only, then returns them.
+    private CompVariables ensureVariables()
+    {
+        if (m_oCompVariables == null)
+        {
+            m_oCompVariables = new CompVariables(this);
+            m_oCompVariables.initVariables();
+        }
+        return m_oCompVariables;
+    }
+
+    // Builds the conditions the first time only, then returns them.
+    private CompConditions ensureConditions()
+    {
+        if (m_oCompConditions == null)
+        {
+            m_oCompConditions = new CompConditions(this);
+        }
+        return m_oCompConditions;
+    }
+
+    // Builds the dialogs the first time only, then returns them.
+    private CompDialogs ensureDialogs()
+    {
+        if (m_oCompDialogs == null)
+        {
+            m_oCompDialogs = new CompDialogs(this);
+        }
+        return m_oCompDialogs;
+    }
+
 }
